The tool list adapter does the same work more than once and checks things that cannot fail. The constructor builds a list, clears it while it is still empty, then fills it. Binding looks up the same entry twice. The click handler tests the view id even though it is only ever attached to the container. Please simplify this without changing what callers see: the same copy semantics, row contents, click arguments and exceptions.

Right now the constructor assigns `new ArrayList<>()` to `items`, sets `context` and `inflater`, calls `items.clear()` on the list it just created, and then copies the caller's list in with `addAll`. The `clear()` can never do anything. Creating the list and filling it are two separate steps only because of how the code was written. In `onBindViewHolder`, `items.get(position)` is called twice, once for the title and once for the icon. The holder owns the `title` and `icon` fields, yet the adapter reaches into them from outside. In `ToolViewHolder.onClick`, the `v.getId() == ViewIds.toolContainer` test guards a handler that is registered only on `container`. `container` itself was found with `findViewById(ViewIds.toolContainer)`, so the test is always true.

I want the copy done in one step with the ArrayList copy constructor. It throws a NullPointerException on a null argument, just as `addAll` does, so the comment about callers having to pass a list stays true with only small rewording. I keep the copy as the last statement, after `LayoutInflater.from(context)`. That way a null context still fails before a null list does, as it does today. I also considered keeping `addAll` and deleting only the `clear()`. But the copy constructor states the intent directly and also sizes the backing array from the start.

For binding, I move the two setter calls into a small `bind(CategoryItem)` method on the holder. `onBindViewHolder` then fetches the item once and hands it over. The holder then owns both finding its views and filling them, which is where this logic belongs. The four fragments that use this adapter only construct it, set a listener and receive `onItemClick`, so none of them depend on how binding is split up internally. The method stays package-private inside a protected inner class, so nothing public changes.

For clicks, I drop the id comparison and keep the null check on `listener`. The listener still receives `container` and `getAdapterPosition()`, which is -1 if the row is no longer bound. I keep the comment that says so, and replace the id-check comment with one explaining why any click reaching this handler comes from the container.

As an example, take a list of three entries and bind position 1. Today that calls `items.get(1)` twice and sets the title and icon from it. Afterwards it calls `items.get(1)` once and sets the same title and icon. For a tap on the container of the row at position 2 with a listener registered, today the id matches and the listener gets `(container, 2)`. Afterwards it gets `(container, 2)` with no comparison. If no listener is set, nothing happens in either case. The existing adapter test already builds the adapter with a list and a lambda listener. It should keep passing. A useful extra check is that the constructor copies the list, so changing the caller's list afterwards leaves `getItemCount()` unchanged, and that passing null still throws.

@@ -31,13 +31,11 @@
     private OnItemClickListener listener;
 
     public ToolListAdapter(Context context, List<CategoryItem> items) {
-        // The entries are copied into a new list. ArrayList.addAll throws on a null argument, so
-        // callers must pass a list, which may be empty.
-        this.items = new ArrayList<>();
+        // The entries are copied into a new list. The ArrayList copy constructor throws on a null
+        // argument, so callers must pass a list, which may be empty.
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items.clear();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -48,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getTitle());
-        holder.icon.setImageResource(items.get(position).getIconRes());
+        holder.bind(items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,17 +73,18 @@
             container.setOnClickListener(this);
         }
 
+        void bind(CategoryItem item) {
+            title.setText(item.getTitle());
+            icon.setImageResource(item.getIconRes());
+        }
+
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // The id check passes only for the container, the one view this handler is attached
-            // to.
-            if (id == ViewIds.toolContainer) {
-                if (null != listener) {
-                    // The listener receives the container view and the current adapter position,
-                    // which is -1 if the row is no longer bound.
-                    listener.onItemClick(container, getAdapterPosition());
-                }
+            // This handler is attached only to the container, so every click here comes from it.
+            if (null != listener) {
+                // The listener receives the container view and the current adapter position,
+                // which is -1 if the row is no longer bound.
+                listener.onItemClick(container, getAdapterPosition());
             }
         }
     }
